The main list's sectioning is harder to read and change than it needs to be. The rule that picks a row's section title, by view and grouping mode, is tangled into the loop that collects sections. The history's date boundaries appear only as chained day steps (−1, −5, −23), which hide that the sections start 0, 1, 6 and 29 days back. The position lookup also repeats offset arithmetic that the section-to-position lookup already does. The code should say these things directly, with every section, title and position staying exactly as they are today.

In setCursor, one loop walks every row of the cursor and does two jobs. It works out the row's section title, and it decides whether that title opens a new section. The first job is a four-way if/else chain keyed on viewMode and groupingMode. The history branch also needs a dayStarts array, which is declared as null before the loop and filled only when viewMode is 1. So whoever reads the loop has to keep the whole title rule and the null-array convention in mind just to see the simple "new title, new section" logic under it.

I want to move the title rule into its own private method. It takes the cursor, the two modes and the day starts, and it returns the title for the current row. Each branch then becomes an early return. The company branch turns into a single conditional between the company name and mEmptyCompanyName. The loop keeps only the call and the comparison with the last collected name. dayStarts can be declared final with a conditional expression instead of a null declaration followed by a later assignment. I could have dispatched on the modes once, before the loop, instead of on every row. That would mean either a small strategy type or a duplicated loop per mode, which is more structure than four comparisons per row are worth.

getDateSectionStarts has the second awkwardness. It zeroes the time of day, then steps the calendar back by 1, then by 5, then by 23 days, and writes each result into a fixed array of length 4. The real meaning, that the sections start today, yesterday, 6 days back and 29 days back, has to be summed up by hand. It also fits the "last 7 days" and "last 30 days" wording only once you notice that today is counted in both. I will write these offsets as one constant table of days back from today, with a comment that explains the counting. The loop can then clone today's midnight for each entry, step the clone back by that entry's count, and size the array from the table. Cloning rather than stepping cumulatively keeps every boundary tied to today. Both ways land on the same calendar dates with the time zeroed, because adding to DAY_OF_YEAR leaves the hour fields alone.

getSectionForPosition compares mSectionPositions.get(section + 1) + mPositionOffset against the position. That is exactly what getPositionForSection returns for any index inside the list, and the loop guard section + 1 < mSectionPositions.size() keeps the index inside. So the clamping inside getPositionForSection never comes into play here, and calling it instead gives the same numbers without repeating the offset rule.

Now two examples, the same before and after. Take the history with a call yesterday at 10:00. It is earlier than today's midnight (starts[0]) and not earlier than yesterday's midnight (starts[1]), so the while loop stops at index 1 and the title is mDateSections[1]. A call three days ago is earlier than starts[1], but not earlier than the midnight 6 days back, so it gets mDateSections[2]. That midnight is the old −1−5 step and the new table entry 6. In contacts grouped by company (viewMode 2, groupingMode 1), a row with an empty company gets mEmptyCompanyName and a row with "Acme" stays "Acme", just as before.

On edge cases: dayStarts is still null outside the history view, and the new method reads it only in the viewMode 1 branch, as before. The date table has four entries and the while loop can still run one past them, so mDateSections still needs five titles, the fifth being "earlier". The constructor gets these titles unchanged. Favorites with groupingMode 0 still all go under mStarredName, and every other combination still falls through to getLetter on the display name.

Nothing a caller sees changes. The public methods keep their names, parameters and results, so the preview code that asks for section names, positions, sections for positions and the sections array gets the same answers. The class comment still describes the behaviour correctly. I will add comments only for the new method and the new table.

A test should fill a cursor with call dates on both sides of each boundary and check the section names and positions. It should also check that getSectionForPosition, with a nonzero offset, gives back the right section for a position just before, at and just after each section start.

@@ -19,6 +19,12 @@
 	private static final int COLUMN_DISPLAYNAME = 2;
 	private static final int COLUMN_COMPANYNAME = 15;
 	private static final int COLUMN_CALLLOG_DATE = 13;
+
+	/**
+	 * How many days before today each date section but the last ("earlier") starts: today,
+	 * yesterday, the last 7 days and the last 30 days, both of these counting today.
+	 */
+	private static final int[] DATE_SECTION_DAYS_BACK = { 0, 1, 6, 29 };
 
 	private final String[] mDateSections;
 	private final String mEmptyCompanyName;
@@ -53,29 +59,35 @@
 		if (cursor == null) return;
 
 		final int position = cursor.getPosition();
-		long[] dayStarts = null;
-		if (viewMode == 1) dayStarts = getDateSectionStarts();
+		final long[] dayStarts = viewMode == 1 ? getDateSectionStarts() : null;
 		for (int i = 0; cursor.moveToPosition(i); i++) {
-			String name;
-			if (viewMode == 1) {
-				final long date = cursor.getLong(COLUMN_CALLLOG_DATE);
-				int section = 0;
-				while (section < dayStarts.length && date < dayStarts[section]) section++;
-				name = mDateSections[section];
-			} else if (viewMode == 2 && groupingMode == 1) {
-				name = cursor.getString(COLUMN_COMPANYNAME);
-				if (TextUtils.isEmpty(name)) name = mEmptyCompanyName;
-			} else if (viewMode == 0 && groupingMode == 0) {
-				name = mStarredName;
-			} else {
-				name = getLetter(cursor.getString(COLUMN_DISPLAYNAME));
-			}
+			final String name = getRowSectionName(cursor, viewMode, groupingMode, dayStarts);
 			if (mSectionNames.isEmpty() || !mSectionNames.get(mSectionNames.size() - 1).equals(name)) {
 				mSectionNames.add(name);
 				mSectionPositions.add(i);
 			}
 		}
 		cursor.moveToPosition(position);
+	}
+
+
+	/**
+	 * The title of the section that the cursor's current row belongs to; dayStarts are those of
+	 * getDateSectionStarts and are only read for the history (view mode 1).
+	 */
+	private String getRowSectionName(Cursor cursor, int viewMode, int groupingMode, long[] dayStarts) {
+		if (viewMode == 1) {
+			final long date = cursor.getLong(COLUMN_CALLLOG_DATE);
+			int section = 0;
+			while (section < dayStarts.length && date < dayStarts[section]) section++;
+			return mDateSections[section];
+		}
+		if (viewMode == 2 && groupingMode == 1) {
+			final String company = cursor.getString(COLUMN_COMPANYNAME);
+			return TextUtils.isEmpty(company) ? mEmptyCompanyName : company;
+		}
+		if (viewMode == 0 && groupingMode == 0) return mStarredName;
+		return getLetter(cursor.getString(COLUMN_DISPLAYNAME));
 	}
 
 
@@ -98,14 +110,12 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		long[] starts = new long[4];
-		starts[0] = c.getTimeInMillis();
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		starts[1] = c.getTimeInMillis();
-		c.add(Calendar.DAY_OF_YEAR, -5);
-		starts[2] = c.getTimeInMillis();
-		c.add(Calendar.DAY_OF_YEAR, -23);
-		starts[3] = c.getTimeInMillis();
+		final long[] starts = new long[DATE_SECTION_DAYS_BACK.length];
+		for (int i = 0; i < starts.length; i++) {
+			final Calendar day = (Calendar) c.clone();
+			day.add(Calendar.DAY_OF_YEAR, -DATE_SECTION_DAYS_BACK[i]);
+			starts[i] = day.getTimeInMillis();
+		}
 		return starts;
 	}
 
@@ -129,7 +139,7 @@
 
 	public int getSectionForPosition(int position) {
 		int section = 0;
-		while (section + 1 < mSectionPositions.size() && mSectionPositions.get(section + 1) + mPositionOffset <= position) section++;
+		while (section + 1 < mSectionPositions.size() && getPositionForSection(section + 1) <= position) section++;
 		return section;
 	}
 
